Nothing checks what happens when someone opens the gallery from the lock-background screen and then backs out. If the screen cleared or overwrote the stored choice on a cancelled pick, the lock would lose its background and no test would fail. That case should be pinned down.

The gallery test grants READ_EXTERNAL_STORAGE and taps rels1. It takes the pick intent and checks that it is ACTION_PICK. Then it always answers with RESULT_OK and a photo URI. The built-in test only taps rels7. So the path where the user leaves the gallery without choosing anything is never run. That path is the easy one to get wrong in onActivityResult: a handler that reads the returned data or stores 83 without looking at the result code would break a choice the user already made. The current tests would still pass.

I want a case that first chooses the built-in background through rels7. It then starts a gallery pick and answers it with RESULT_CANCELED and no data. After that, "backroundsdf" should still hold R.drawable.zz_6, and the lock should still draw that drawable pixel for pixel. That is the same pair of checks the built-in test makes, so the two read alike.

Starting the pick needs the same four steps in both gallery cases: grant, tap, take the intent, assert ACTION_PICK. I move them into a small helper that returns the IntentForResult, and the existing gallery test calls it. The helper keeps the ACTION_PICK assertion, so no check is lost. Copying the steps instead would let the two cases drift apart.

Example: with zz_6 chosen and the pick cancelled, the stored value should stay R.drawable.zz_6, not become 83 or fall back to 0. lockBackground() should still return a bitmap that equals decodeResource of zz_6. In the successful pick, the helper gives the same intent as before, the dialog flow is unchanged, and 83 plus the red-top, blue-bottom pixels are still asserted. Passing null as the result data matches what the platform delivers on a cancel, so a handler that dereferences it would fail this test, as it should.

@@ -48,6 +48,27 @@
         return ((BitmapDrawable) shownLock().findViewById(R.id.lock_bg1).getBackground()).getBitmap();
     }
 
+    private ShadowActivity.IntentForResult startGalleryPick(Set_lock_BG screen) {
+        // Granting the permission first lets the tap go straight to the gallery pick.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.rels1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheChosenBackground() {
+        Set_lock_BG screen = open();
+        screen.findViewById(R.id.rels7).performClick();
+        ShadowActivity.IntentForResult pick = startGalleryPick(screen);
+        // Backing out of the gallery delivers RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(R.drawable.zz_6, prefs().getInt("backroundsdf", 0));
+        assertTrue(lockBackground().sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.zz_6)));
+    }
+
     @Test
     public void aBuiltInBackgroundBecomesTheLockBackground() {
         open().findViewById(R.id.rels7).performClick();
@@ -59,11 +80,7 @@
     @Test
     public void aGalleryPhotoIsRotatedCroppedAndBecomesTheLockBackground() {
         Set_lock_BG screen = open();
-        // Granting the permission first lets the tap go straight to the gallery pick.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.rels1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startGalleryPick(screen);
         // left half red, right half blue; a quarter turn clockwise puts red on top
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // Blue 40x20 bitmap whose left 20 columns are then painted red.
